Sharing a queued or immediate photo to Facebook, VKontakte or Odnoklassniki decodes the picture file at full resolution, once for each of those networks. A modern camera photo decoded this way can need tens of megabytes per copy, so a post to all three can run the app out of memory. If that happens while the pending queue is being flushed, the queue is never cleared and the same item is tried again on the next flush. Photos handed to these networks should be decoded at a bounded size. A photo that still cannot be decoded should be posted as a link, as videos already are, and never crash sharing.

Today `shareItem` handles three networks that want a `Bitmap`: Facebook, VKontakte and Odnoklassniki. Each one calls `decodeBitmap(item.fileType, item.filePath)` on its own. For a photo, `decodeBitmap` is a bare `BitmapFactory.decodeFile(filePath)` with no options, so every call yields a full-resolution, full-colour bitmap. For anything else it returns null, and the comment already says Facebook then falls back to a link post. Google+ and Twitter never get a bitmap. Google+ takes the file path for photos and Twitter gets null.

Take a 4000 by 3000 photo shared to all three bitmap networks. Each decode holds 4000 × 3000 pixels at four bytes each, about 48 MB. Three of them can be alive at once if `SharingController` keeps them while it uploads, which is probably the case since it is handed an activity and works with callbacks. On most devices that goes past the heap limit.

Nothing in the decode path catches `OutOfMemoryError`. In `shareAllPending` every item is shared in a loop and then `clear(activity)` is called. If the error escapes `shareItem`, `clear` is never reached and the file stays on disk with the offending item in it. `MainTabActivity` calls `shareAllPending` with its current root tab activity. That call will probably run again the next time the activity comes up, and it will hit the same photo again. The immediate path in `enqueue` has the same exposure, because it calls `shareItem` before it would ever add the item to the queue.

What I want is for these networks to receive a bitmap whose longest side is bounded. I am adding a constant, `MAX_SHARED_BITMAP_SIDE`, set to 1280 pixels. That is plenty for a social post preview and it keeps a decoded copy to a few megabytes. The obvious tool is `BitmapFactory.Options.inSampleSize`. The decoder skips pixels while reading, so the full-size image is never built. I considered `Bitmap.createScaledBitmap`, but it needs the full-size bitmap first, which is the very allocation I am trying to avoid. A fixed sample size such as 4 is also wrong. It would needlessly blur photos that are already small.

So the work splits in two. A new `computeSampleSize(MediaType, String)` opens the file with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. It then doubles the sample size until the longest side divided by it is no longer above the limit. Powers of two are what the decoder honours exactly, so I stay with them. It returns 0 when the item is not a photo, when the path is null, or when the bounds cannot be read, which leaves `outWidth` or `outHeight` at a non-positive value. Zero means "nothing to decode".

`decodeBitmap` gains a `sampleSize` parameter. It decodes only when the type is `MediaType.PHOTO` and the sample size is positive, passing the options with `inSampleSize` set. It also catches `OutOfMemoryError` around the decode, logs it through `ErrorLogger.logError(tag, ...)` as `enqueue` does, and returns null. That last part matters even with sub-sampling. A bounded decode can still fail on a device that is already short of memory, and a null bitmap is a case the networks already handle today for videos.

Some examples under the new lines. A 4000 × 3000 photo: 4000/1 and 4000/2 = 2000 are both above 1280, and 4000/4 = 1000 is not. The sample size is 4 and each copy is roughly 1000 × 750, about 3 MB instead of 48. A 1280 × 960 photo: 1280/1 is not above 1280, so the sample size is 1 and the result is pixel for pixel what the current code produces. A 1281-wide photo goes to 2 and comes out around 640 wide. That is the usual price of power-of-two sampling, and I accept it rather than add a second scaling pass.

I read the bounds once per item in `shareItem`, not once per network, and I only read them if some network will actually use a bitmap. A new private helper, `needsBitmap`, checks whether Facebook, VKontakte or Odnoklassniki is selected, using the existing `isNetworkSelected`. An item going only to Twitter or Google+ does not touch the file at all. That matches today, where those networks never call `decodeBitmap`.

I deliberately keep one decoded bitmap per network instead of decoding once and passing the same instance three times. The current code gives each network its own copy. I do not know whether `SharingController` recycles, scales or keeps the bitmap it is given, so sharing one instance could leave one network holding a recycled bitmap. Whether that is safe still has to be checked. With sub-sampling, three bounded copies cost far less than a single full-size one does now, so the isolation is cheap to keep.

Edge cases. A video item gets sample size 0 and a null bitmap, so Facebook still posts a link, VKontakte and Odnoklassniki still get null, and Google+ still takes the video route without a path. A photo whose file was deleted between queueing and sharing has no readable bounds. It gets 0 and therefore null, which is also what the failed decode produced before. A corrupt file behaves the same way. The Google+ branch still receives `item.filePath` unchanged, so any downsizing there is up to Google+ and not affected by this change.

No public signature changes. `getInstance`, `enqueue`, `shareAllPending` and `clear` keep their parameters. `MainTabActivity`, `MediaUpload` and `SessionLogout` go on calling them as they do now. The persisted file format is untouched, because only the decoding at share time differs. `decodeBitmap` is private and its only callers are the three lines in `shareItem`, which I update together. The comment above the Facebook decode becomes partly false once photos can also yield null, so I reword it to cover videos and photos that cannot be decoded or do not fit in memory. I also reword the comment inside `decodeBitmap`.

A test should pin down `computeSampleSize` on a few header sizes. 4000 × 3000 should give 4, 1280 × 960 should give 1, 1281 × 10 should give 2, and a portrait 3000 × 4000 should give 4, since the longest side decides. Non-photo types, a null path and a missing file should all give 0. `decodeBitmap` with sample size 0 must return null without touching the file. For a large photo the returned bitmap's width and height should be no more than `MAX_SHARED_BITMAP_SIDE`.

The out-of-memory path is hard to force in a test. The behaviour to check is that an item whose decode fails still lets `shareAllPending` reach `clear`, so the queue and its file are emptied as they are when sharing succeeds.

@@ -29,6 +29,12 @@
 public class SocialNetworkShareManager {
 
 	private static String tag = SocialNetworkShareManager.class.getName();
+
+	/**
+	 * Longest side, in pixels, of a photo decoded for sharing. Bigger photos are sub-sampled by a
+	 * power of two until they fit, so a full-resolution camera picture is never held in memory.
+	 */
+	private static final int MAX_SHARED_BITMAP_SIDE = 1280;
 
 	private static final Object lock = new Object();
 	private static volatile SocialNetworkShareManager instance;
@@ -140,14 +146,18 @@
 		String shortMessageToShare = item.shortMessage != null ? item.shortMessage : item.longMessage;
 		// Every queued item is shared as a media post with its entityId.
 		ShareTarget target = new ShareTarget(EntityType.MEDIA, item.entityId);
+		// The photo's bounds are read once per item, and only when a network posts the bitmap.
+		// Zero means there is nothing to decode.
+		int sampleSize = needsBitmap(item) ? computeSampleSize(item.fileType, item.filePath) : 0;
 
 		/* facebook */
 		if (isNetworkSelected(item, SocialNetwork.FACEBOOK)) {
 			// Facebook prefers the long message and the other networks the short one; each falls
 			// back to the other.
 			String descriptionTextToShare = item.longMessage != null ? item.longMessage : item.shortMessage;
-			// Each network decodes its own bitmap. Videos give null, so Facebook posts a link.
-			Bitmap media = decodeBitmap(item.fileType, item.filePath);
+			// Each network decodes its own sub-sampled bitmap. Videos, and photos that cannot be
+			// decoded or do not fit in memory, give null, so Facebook posts a link.
+			Bitmap media = decodeBitmap(item.fileType, item.filePath, sampleSize);
 			SharingController.shareToFacebook(descriptionTextToShare, item.message, target, null, media, activity, true);
 		}
 		/* twitter */
@@ -156,12 +166,12 @@
 		}
 		/* vkontakte */
 		if (isNetworkSelected(item, SocialNetwork.VKONTAKTE)) {
-			Bitmap mediaBitmap = decodeBitmap(item.fileType, item.filePath);
+			Bitmap mediaBitmap = decodeBitmap(item.fileType, item.filePath, sampleSize);
 			SharingController.shareToVkontakte(shortMessageToShare, item.message, target, null, mediaBitmap, true);
 		}
 		/* odnoklassniki */
 		if (isNetworkSelected(item, SocialNetwork.ODNOKLASSNIKI)) {
-			Bitmap media = decodeBitmap(item.fileType, item.filePath);
+			Bitmap media = decodeBitmap(item.fileType, item.filePath, sampleSize);
 			SharingController.shareToOdnoklassniki(shortMessageToShare, item.message, target, null, media, activity, true);
 		}
 		/* gplus */
@@ -178,6 +188,12 @@
 
 	private static boolean isNetworkSelected(SocialNetworkShareItem item, SocialNetwork network) {
 		return (item == null) ? false : item.supportsNetwork(network);
+	}
+
+	/** tells whether any of the item's networks posts the photo itself as a bitmap. */
+	private static boolean needsBitmap(SocialNetworkShareItem item) {
+		return isNetworkSelected(item, SocialNetwork.FACEBOOK) || isNetworkSelected(item, SocialNetwork.VKONTAKTE)
+				|| isNetworkSelected(item, SocialNetwork.ODNOKLASSNIKI);
 	}
 
 	/**
@@ -255,14 +271,52 @@
 	}
 
 	/**
-	 * decode bitmap from a file path according to the Content Type
-	 */
-	private static Bitmap decodeBitmap(MediaType contentType, String filePath) {
+	 * works out the power-of-two sample size that brings the longest side of a photo down to
+	 * MAX_SHARED_BITMAP_SIDE, reading only the image bounds and not its pixels.
+	 * 
+	 * @return the sample size, or 0 if the item holds no photo whose bounds can be read.
+	 */
+	private static int computeSampleSize(MediaType contentType, String filePath) {
+
+		if (contentType != MediaType.PHOTO || filePath == null) {
+			return 0;
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return 0;
+		}
+
+		int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longestSide / sampleSize > MAX_SHARED_BITMAP_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+
+	}
+
+	/**
+	 * decode bitmap from a file path according to the Content Type, sub-sampled by the given
+	 * sample size.
+	 */
+	private static Bitmap decodeBitmap(MediaType contentType, String filePath, int sampleSize) {
 
 		Bitmap bitmap = null;
-		// Only photos are decoded. Other types, or a file that cannot be decoded, give null.
-		if (contentType == MediaType.PHOTO) {
-			bitmap = BitmapFactory.decodeFile(filePath);
+		// Only photos with a positive sample size are decoded. Other types, a file that cannot be
+		// decoded, or one that still does not fit in memory, give null.
+		if (contentType == MediaType.PHOTO && sampleSize > 0) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				bitmap = BitmapFactory.decodeFile(filePath, options);
+			} catch (OutOfMemoryError e) {
+				String error = "not enough memory to decode " + filePath + " with sample size " + sampleSize;
+				ErrorLogger.logError(tag, error);
+				bitmap = null;
+			}
 		}
 		
 		return bitmap;
